When basic arrays of different sizes end up in one spanned array, the wizard raises a mixed-size alert. That alert goes missing once a spanned array has been partly emptied: sizes of arrays that have left still count, so a new mix passes silently. The alert should depend only on the sizes the current members have now. It should come at most once per move, after the whole move, and again whenever a uniform array becomes mixed, even with a size seen before. The duplicated upkeep of empty tabs, which resets the remembered sizes, should be unified, with tab behaviour unchanged.

The alert in question is the one sent with the key eventNotMaximumHArray. It tells the user that the members of a spanned array no longer share one size. Today the decision rests on hashArraySize, an array of hashtables indexed by spanned array ID, where each key is a member size that was put there when a basic array joined. The alert goes out when putting a size takes the table from one key to two.

The trouble is that this table is a second record of membership, and it is only half maintained. Joining puts a size in. Leaving takes nothing out unless the whole tab ends up empty: remove walks the roots and clears the table of each root whose getChildCount is zero. A spanned array that loses some members but keeps others also keeps every size it has ever held since it was last empty.

Take the tab with ID 0 holding members of size 100 and 200. The user moves the 200 out, so one member is left and its root is not empty, and the table still has the keys 100 and 200. The user then moves in an array of size 300. At present countBefore is 2 and countAfter is 3, the test for 1 and then 2 fails, and nothing is said, although the spanned array has just gone from uniform to mixed. Putting the 200 back gives 2 and 2, which is silent as well.

The smallest repair would be to delete the departing array's size from the table inside remove. That is wrong as soon as two members share a size, because one key stands for both: with 100, 200 and 200, taking out one 200 would erase a size that is still present. Keeping a counter per size would fix that, but it leaves a parallel record that every future path in or out of a tab has to remember to update.

I prefer to have no record at all. Each tab already has a ConfigArrays root, and the root's children are the members, which remove already relies on when it decides whether a tab is empty. Counting the distinct sizes among those children gives the answer at any moment, and nothing can go stale. So hashArraySize and its allocation in init go away, and countMemberSizes takes their place.

With that helper, add counts the sizes just before its loop starts and again just after it ends. If there were fewer than two before and there is more than one after, the alert is sent. In the example, sizesBefore is 1 and the count afterwards is 2, so the alert goes out with the argument 1, the one-based number of that spanned array. Putting the 200 back gives the same pair and the same alert.

Comparing the ends of the move instead of each step does not change how often an ordinary move alerts. Adding a member can raise the number of distinct sizes by one at most, so a move that starts below two and finishes above one passes from one to two exactly once. Moving 100, 100 and 200 into an empty tab alerts at the third array today; under the new test the count goes from 0 to 2 and there is one alert. Adding a 300 to a tab that already holds 100 and 200 starts at 2 and stays quiet, as now. What does shift is the moment: the alert follows the last array of the move instead of coming in the middle of it.

The rebuild path shares this code. When add is called with reboot set, the tables are freshly allocated today, so a spanned array that is already mixed raises one alert as its members are put into the root. The new count starts from the members found in the root, and on a fresh empty root that is zero, so the same single alert results.

One difference deserves care. The table holds the size each array had when it joined, while the children are asked for their size at the moment of counting. I take the present size to be the right basis, since the alert speaks about the spanned array as it stands. It still has to be checked whether joining a spanned array can itself alter what getSize returns for the other members; if it can, the new count follows the altered values.

The reset of the tables sits inside the scan for empty tabs, and that scan exists twice in remove, once before a fresh tab may be inserted and once after. Both copies have to change anyway, so this is the time to make them one. trimEmptySpannedTabs counts the roots without children, drops the last of them when there is more than one, and returns the count it found before dropping. remove needs that number, because only when exactly one tab was empty does it look a second time after the insertion.

The order of events in remove has to survive this. With two empty tabs, the last is dropped and no insertion is tried. With one, an insertion is tried if a free ID exists without a spanned array, and then the surplus is trimmed again. With none, an insertion is tried and no second look follows. Testing emptyTabs below 2 and then equal to 1 gives precisely those three cases.

Opening and dropping a tab are also written out separately in add and remove, and in both methods the tab and its NewSpannedArray must come and go together. insertEmptySpannedTab takes the position as a parameter, since add uses getNewArrayCount and remove uses getNewArrayIndex, and I do not want to move any tab. dropSpannedTab keeps the null check that only add has today; for remove this merely avoids passing null to removeNewArray if no spanned array exists for the ID.

The helpers are private and the signatures of add and remove stay as they are. The panel that builds this pane constructs it from itself and the wizard and asks it for a drive count, and neither call needs to change. countMemberSizes returns zero for a root without children before it asks for the child vector, so an empty tab needs no assumption about what that call returns.

A test should pin the alert first: 100 and 200, take out 200, add 300, and expect a second alert; then the same with 200 put back. Taking out the 200 and adding another 100 must stay silent, and so must 100, 200 and 200 with one 200 taken out and put back. A move of 100, 200 and 300 into an empty tab must alert once. For the tabs, it should empty one tab while another is already empty and find a single empty tab afterwards, with no leftover spanned array behind the dropped one.

@@ -39,11 +39,6 @@
     extends ConfigArraysTabbedPane
 {
     /**
-     * For each spanned array ID, maps a member size to one BasicArray of that size, so size() is
-     * the count of distinct member sizes; indexed 0 to maxSpannedArrays-1.
-     */
-    private Hashtable[] hashArraySize;
-    /**
      * Cap on tab IDs in use: half the count of new basic arrays at init, using integer division,
      * so 5 gives 2; getNewArrayID hands out nothing once getArrayIDs reaches it.
      */
@@ -73,10 +68,6 @@
         this.adapter= adapter;
         maxSpannedArrays = adapter.getLimit( 3 );
         maxTabs = (adapter.getAllNewBasicArrays()).size()/ 2;
-        // Must be allocated before the add calls below, which index it by array ID.
-        hashArraySize = new Hashtable[maxSpannedArrays];
-        for (int i=0; i< maxSpannedArrays; i++)
-            hashArraySize[i] = new Hashtable();
         //create the array object
         if ( adapter.getArrayCollection( new ArrayTypeFilter(
                 2, new ArrayCreatedFilter( false ) ) ).size() <
@@ -208,6 +199,28 @@
 
     
     
+    /**
+     * Returns the number of distinct sizes among the current members of a tab's root, so members
+     * of 100, 100 and 200 give 2. An empty root gives 0.
+     */
+    private int countMemberSizes( ConfigArrays rootData )
+    {
+        if ( rootData.getChildCount() == 0 )
+        {
+            return 0;
+        }
+        Hashtable sizes= new Hashtable();
+        Enumeration enumeration= rootData.cloneChildrenVector().elements();
+        while( enumeration.hasMoreElements() )
+        {
+            Integer size= new Integer( ( ( Array )enumeration.nextElement() ).getSize() );
+            sizes.put( size, size );
+        }
+        return sizes.size();
+    }
+
+    
+    
     public boolean add( Vector arrays, int arrayID )
     {
         // The interactive path: prompts, membership updates and follow-up tab handling all apply.
@@ -294,6 +307,8 @@
             }
         }
         
+        // Compared with the count after the loop to tell whether this move mixes the sizes.
+        int sizesBefore= countMemberSizes( rootData );
         Enumeration enumeration= arrays.elements();
         while( enumeration.hasMoreElements() )
         {
@@ -310,18 +325,15 @@
             {
                 ( ( NewSpannedArray )adapter.getSpannedArray( arrayID ) ).addArray( basicArray );
             }
-            // Repeated sizes overwrite the same key, so the count grows only for a new size. The
-            // alert fires only on the change from 1 to 2 distinct sizes. With sizes 100, 100, 200
-            // it fires at the third array; a later 300, going from 2 to 3, does not fire it again.
-            int countBefore = hashArraySize[arrayID].size(); 
-            hashArraySize[arrayID].put ( new Integer(basicArray.getSize()), basicArray );
-            int countAfter = hashArraySize[arrayID].size(); 
-            if ( ( countBefore == 1 ) && ( countAfter == 2 ) )
-            {
-                Object args[] = { new Integer( arrayID + 1) };
-                wizard.getLaunch().getManagedSystems().localClientGeneratedAlert( new ClientRaidEvent( wizard.getDP().getServerName(),
-                    2, "eventNotMaximumHArray", args, null, wizard.getAdapter().getID(), false) );
-            }
+        }
+        // The alert fires once when a move takes the members from at most one size to several.
+        // Adding 300 to members of 100 and 200 does not fire it again; adding 300 after the 200
+        // has been removed does.
+        if ( sizesBefore < 2 && countMemberSizes( rootData ) > 1 )
+        {
+            Object args[] = { new Integer( arrayID + 1) };
+            wizard.getLaunch().getManagedSystems().localClientGeneratedAlert( new ClientRaidEvent( wizard.getDP().getServerName(),
+                2, "eventNotMaximumHArray", args, null, wizard.getAdapter().getID(), false) );
             
         }
         // Resetting the model root after sorting makes the tree show the new children.
@@ -341,10 +353,7 @@
             int spannedArrayIndex= getNewArrayID();
             if ( spannedArrayIndex != maxSpannedArrays && !checkArrayExists(spannedArrayIndex) ) 
             {
-                int newIndex= getNewArrayCount();
-                insertTab(null, null, createTabPanel(newIndex, spannedArrayIndex), getTabString(spannedArrayIndex), newIndex );
-                NewSpannedArray spannedArray = new NewSpannedArray(adapter, spannedArrayIndex);
-                adapter.getArraysContainer().add(spannedArray);
+                insertEmptySpannedTab( spannedArrayIndex, getNewArrayCount() );
             }
         }
         else if( arraysPanel.getObjectCount() == 0 && getTabCount() != 1)
@@ -355,12 +364,7 @@
             // loses its tab and its NewSpannedArray.
             if ( currentTabs != maxSpannedArrays )
             {
-                removeTabPanel( arrayToIndex( currentTabs ) );
-                NewSpannedArray spannedArray = (NewSpannedArray) adapter.getSpannedArray(currentTabs);
-                if (spannedArray != null)
-                {
-                    adapter.removeNewArray(spannedArray);
-                }
+                dropSpannedTab( currentTabs );
             }
 
         }
@@ -414,70 +418,80 @@
         ConfigRaidTree tree= ( ConfigRaidTree )vArrayTrees.elementAt( index );
         tree.updateUI();
         tree.setBackground( UIManager.getColor( "window" ) );
-        // Counts the empty roots and clears their size tables, so a later mix of sizes can raise
-        // the alert again; id ends as the last empty root's ID.
-        int count=0;
-        int id=0;
-        enumeration = vArrayRoots.elements();
-        while ( enumeration.hasMoreElements() )
-        {
-            rootData= (ConfigArrays)enumeration.nextElement();
-            if (rootData.getChildCount() == 0)
-            {
-                id=rootData.getArrayID();
-                hashArraySize[id].clear();
-                count++;
-            }
-        }
         // More than one empty tab: the last empty one and its spanned array are dropped.
-        if (count>1)
-        {
-            int currentTabs = id;
-            removeTabPanel( arrayToIndex( currentTabs ) );
-            NewSpannedArray spannedArray = (NewSpannedArray) adapter.getSpannedArray(currentTabs);
-            adapter.removeNewArray(spannedArray);
-        }
-        else
+        int emptyTabs= trimEmptySpannedTabs();
+        if ( emptyTabs < 2 )
         {
             // Otherwise a new empty tab is inserted at its sorted position through
             // getNewArrayIndex, if a free ID exists and no spanned array uses it yet.
             int newArrayID = getNewArrayID();
             if (newArrayID != maxSpannedArrays && !checkArrayExists( newArrayID ) )
             {
-                int newIndex= getNewArrayIndex(newArrayID);
-                Integer newTabId= new Integer( newArrayID+ 1 );
-                insertTab( null, null, createTabPanel(newIndex, newArrayID), getTabString(newArrayID), newIndex );
-                NewSpannedArray spannedArray = new NewSpannedArray(adapter, newArrayID);
-                adapter.getArraysContainer().add(spannedArray);
+                insertEmptySpannedTab( newArrayID, getNewArrayIndex( newArrayID ) );
             }
             // If exactly one tab was already empty, the tab just added can make two, so the empty
             // roots are counted again and the extra one is trimmed.
-            if (count==1)
-            {
-                count=0;
-                id=0;
-                enumeration = vArrayRoots.elements();
-                while ( enumeration.hasMoreElements() )
-                {
-                    rootData= (ConfigArrays)enumeration.nextElement();
-                    if (rootData.getChildCount() == 0)
-                    {
-                        id=rootData.getArrayID();
-                        hashArraySize[id].clear();
-                        count++;
-                    }
-                }
-                if (count>1)
-                {
-                    int currentTabs = id;
-                    removeTabPanel( arrayToIndex( currentTabs ) );
-                    NewSpannedArray spannedArray = (NewSpannedArray) adapter.getSpannedArray(currentTabs);
-                    adapter.removeNewArray(spannedArray);
-                }
+            if ( emptyTabs == 1 )
+            {
+                trimEmptySpannedTabs();
             }
         }
         updateInterface();
         return true;
+    }
+
+    
+    
+    /**
+     * Inserts an empty tab for the given ID at the given position, together with its new spanned
+     * array. The caller makes sure that no spanned array uses the ID yet.
+     */
+    private void insertEmptySpannedTab( int id, int index )
+    {
+        insertTab( null, null, createTabPanel( index, id ), getTabString( id ), index );
+        adapter.getArraysContainer().add( new NewSpannedArray( adapter, id ) );
+    }
+
+    
+    
+    /**
+     * Drops the tab of the given ID and the spanned array behind it, if there is one.
+     */
+    private void dropSpannedTab( int id )
+    {
+        removeTabPanel( arrayToIndex( id ) );
+        NewSpannedArray spannedArray= ( NewSpannedArray )adapter.getSpannedArray( id );
+        if ( spannedArray != null )
+        {
+            adapter.removeNewArray( spannedArray );
+        }
+    }
+
+    
+    
+    /**
+     * Drops the last empty tab when more than one tab is empty. Returns the number of empty tabs
+     * found before the drop.
+     */
+    private int trimEmptySpannedTabs()
+    {
+        int emptyTabs= 0;
+        int lastEmptyID= 0;
+        Enumeration enumeration= vArrayRoots.elements();
+        while( enumeration.hasMoreElements() )
+        {
+            ConfigArrays rootData= ( ConfigArrays )enumeration.nextElement();
+            if ( rootData.getChildCount() == 0 )
+            {
+                lastEmptyID= rootData.getArrayID();
+                emptyTabs++;
+            }
+        }
+        if ( emptyTabs > 1 )
+        {
+            dropSpannedTab( lastEmptyID );
+        }
+        return emptyTabs;
     }
 
 
